When an assortment is imported, its template is looked up relative to the code base and then by filename in exactly one template directory. Installations that keep some templates in a shared directory and others in a local one cannot import both kinds without copying files around.

It should be possible to give the converter further directories, searched by filename in a fixed order once the existing lookup has found no template file. If the template is in none of them, the import warning should name every by-name location that was tried. Without further directories, imports should behave as they do today.

The lookup in `loadTemplate` has two stages. If `codeBase` is set, the template path is resolved against it, and the result is taken when something exists there. Otherwise the path is reduced to its filename and joined with `templateDir`, and that single `File` is taken without any test. The existence check comes only afterwards and leads straight to the `assortmentTemplateFileNotFound` warning. So the second stage is a guess at one place, with nowhere to go when the guess is wrong.

The cause is that `templateDir` is one `File` and the method carries one candidate at a time. Adding a place means either another assignment guarded by another existence test, or turning the second stage into a proper list of candidates. I prefer the list, because the order of the search is then plain and the warning can be built from the same data that was searched.

For configuration I keep `templateDir` as it is and put a public array `additionalTemplateDirs` beside it, empty by default. Changing the type of `templateDir` to an array would break whoever assigns a `File` to it. Packing several directories into one string with a separator would be awkward next to a field that already holds a `File`. The converter is configured through public fields here, so another field fits better than a longer constructor. `AssortmentFile` constructs the converter with two nulls and a mapper, and that call stays valid and simply gets the empty array.

The first stage keeps its rule: if the path relative to `codeBase` exists, it is the only candidate. That includes the odd case where it is a directory. Today that ends in the warning, since the later check demands a regular file, and it still will. One could argue for falling through to the named directories there, but that would change the result for callers who have set nothing new, and nobody needs it for this feature.

In the second stage the candidates are the filename in `templateDir`, then the filename in each further directory in array order. The first one that is a regular file wins. I test with `isFile()` alone, because it is false for a path that does not exist, so it covers both halves of the present condition. A directory that happens to carry the template's name in `templateDir` is therefore passed over in favour of a real file further on, which is what one wants from a search.

Take a Unix-like system with `codeBase` null, `templateDir` set to `/data/local` and the template path `old/spring.xml`, where the file lies only in `/data/shared`. The present lines build `/data/local/spring.xml`, find that it does not exist and warn. With `additionalTemplateDirs` holding `/data/shared`, the candidates are `/data/local/spring.xml` and `/data/shared/spring.xml`; the first fails `isFile()`, the second passes and becomes `templateFile`. If both directories hold the file, the local one is chosen, so an existing setup is not overridden by a shared copy.

If neither directory holds it, the present warning receives `/data/local/spring.xml` as its argument. Under the new lines it receives `/data/local/spring.xml, /data/shared/spring.xml`. Naming only the first would send the user to one directory when the file could equally be put in the other. With no further directories the joined text is just the one path, the same as the string form of the `File` passed today. The argument is now a `String` rather than a `File`; the message lookup probably formats both alike, and that is worth one check. I keep the message key, so no resource text has to be touched.

Null values need a word. A null `templateDir` is already possible, and `new File((File) null, name)` resolves against the working directory; I leave that untouched, since it is the first candidate exactly as before. The new array starts out empty rather than null, so the candidate list can use its length directly. I see no reason to give a null array a meaning of its own, as an empty one already says that there are no further places.

The comment on `loadTemplate` describes the search in prose and would become incomplete, so it has to mention the further directories and their order. The two small helpers, one listing candidates and one joining their paths, can stay private, since they only serve this method. The local variable `templateFile` keeps its name and is still non-null past the warning branch, so whatever follows can use it as before.

Tests should pin down the order and the limits: a file only in the second directory is loaded, a file in both is taken from `templateDir`, and an existing path relative to `codeBase` beats both. A further case should have the file nowhere and check that the warning added to the model contains both paths in search order. The last one leaves the array alone and checks that a missing template still names the single path in `templateDir`.

@@ -40,6 +40,12 @@
      * The directory, in which the template file is searched by its name.
      */
     public File templateDir;
+
+    /**
+     * Further directories, in which the template file is searched by its name
+     * in the given order, if templateDir does not contain it.
+     */
+    public File[] additionalTemplateDirs = new File[0];
 
     /**
      * The template path used, if the assortment names no template.
@@ -258,39 +264,46 @@
      * Loads an AssortmentTable template file after testing possible paths.
      * First, it tries to find a file which is relative to codeBase. Second, it
      * strips the directory of the template path and looks for a file with the
-     * same filename inside of the templateDir directory. If no file is found,
-     * a warning is printed.
+     * same filename inside of the templateDir directory and then inside of the
+     * additionalTemplateDirs in their order. If no file is found, a warning
+     * is printed.
      */
     public final void loadTemplate(HierarchicalStreamReader reader,
             Assortment assortment, String templatePath)
     {
-        File templateFile = null;
-        File candidate;
+        File[] candidates = null;
         if (codeBase != null)
         {
             // Lookup,if a relative path is defined. The fragment relative to
             // the document codeBase is used then.
-            candidate = new File(codeBase, templatePath);
+            File candidate = new File(codeBase, templatePath);
             if (candidate.exists())
             {
-                templateFile = candidate;
-            }
-        }
+                candidates = new File[] { candidate };
+            }
+        }
+        if (candidates == null)
+        {
+            // use the template's filename, but ignore its original directory
+            candidates = listCandidates(new File(templatePath).getName());
+        }
+
+        File templateFile = null;
+        for (int i = 0; i < candidates.length && templateFile == null; i++)
+        {
+            if (candidates[i].isFile())
+            {
+                templateFile = candidates[i];
+            }
+        }
+
         if (templateFile == null)
-        {
-            candidate = new File(templatePath);
-            // use the candidate's filename, but ignore its original directory
-            candidate = new File(templateDir, candidate.getName());
-            templateFile = candidate;
-        }
-
-        if (!templateFile.exists() || !templateFile.isFile())
         {
             String warning = "EmaParser.warning.assortmentTemplateFileNotFound";
             if (model != null)
             {
                 model.addWarning(reader.getNodeName() + ": " + messages.getMessage(
-                        warning, templateFile));
+                        warning, joinPaths(candidates)));
             }
             log.warning(warning);
             return;
@@ -314,4 +327,32 @@
             log.log(Level.WARNING, "", e);
         }
     }
+
+    /**
+     * Lists the possible locations of a template with the given filename: first
+     * the one in templateDir, then those in the additionalTemplateDirs.
+     */
+    private File[] listCandidates(String fileName)
+    {
+        File[] candidates = new File[additionalTemplateDirs.length + 1];
+        candidates[0] = new File(templateDir, fileName);
+        for (int i = 0; i < additionalTemplateDirs.length; i++)
+        {
+            candidates[i + 1] = new File(additionalTemplateDirs[i], fileName);
+        }
+        return candidates;
+    }
+
+    /**
+     * Joins the paths of the given files to be named in a warning.
+     */
+    private static String joinPaths(File[] files)
+    {
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < files.length; i++)
+        {
+            paths.append(i > 0 ? ", " : "").append(files[i]);
+        }
+        return paths.toString();
+    }
 }
